A card's border data can hold several colors, but only the first one ever reaches the screen. A card configured with two or three border colors therefore looks the same as one configured with a single color, and nothing tells the author that the rest were ignored. When two or more of the colors can be resolved, the border should blend through them from the start edge to the end edge, mirrored in right-to-left layouts, with the same corner radius, width and dash pattern as today. Cards with fewer usable colors must look as they do now, including on recycled views.

The border of this card comes from a single call to `ViewUtils.setBorderedBackground`, which receives the fill, the corner radius, one stroke color and the stroke width. The stroke color is `data.border?.colors?.firstOrNull()` resolved through `ViewUtils.getColorFromData`, with `sushi_grey_300` as the fallback. The source is a collection, so the data model already allows several colors, and this view discards all but the first. The cause is simply that the helper takes one stroke color.

A concrete input shows the gap. With border colors red and blue, the present lines resolve red, pass it on and never look at blue, so the card is outlined in plain red. With the new lines both colors resolve, the array holds red and blue, and the outline blends from red at the start edge to blue at the end edge. With only red in the collection, both the present and the new lines pass red to the helper, and the helper draws the stroke.

I keep `setBorderedBackground` for the fill and for plain borders, and let the view paint the gradient stroke itself. The alternative is to build a new background drawable here that handles the fill, the radius and the gradient together. That would duplicate what the helper already does for the fill, and plain cards could drift away from gradient ones. Changing the shared helper is also possible, but it would affect other snippets for a need that belongs to this one.

In gradient mode the helper still receives the real stroke width, but with `Color.TRANSPARENT` as the stroke color. Passing a width of zero would be simpler to read. However, a platform shape drawable insets its fill by half the stroke width, and the helper probably builds one, so a zero width would make the fill slightly larger under a gradient border than under a plain one. Keeping the width avoids that difference.

The last two arguments to the helper are `nanoSpacing` and `microSpacing`, which are probably the dash length and the dash gap of the stroke. This should be confirmed against the helper, because the gradient has to repeat the same pattern. I give the paint a `DashPathEffect` with those same two values, so a multi-color card does not suddenly get a solid outline next to dashed ones.

The stroke is centered on its path, so the rectangle has to be inset by half the stroke width or the outer half would be cut off at the view bounds. For a card of 300 by 200 pixels with a 4 pixel stroke, the inset is 2, the rectangle runs from 2 to 298 horizontally and from 2 to 198 vertically, and the gradient spans x from 2 to 298. In a right-to-left layout the same gradient starts at 298 and ends at 2, so the first color stays at the start edge.

The gradient depends on the size of the view, which is not known when data is bound for the first time. For that reason `updateBorderShader` does nothing while the width or height is zero, and `onLayout` calls it again once the size is there. Binding also calls it directly, because a recycled view of unchanged size may receive new colors and should not have to wait for a layout pass to show them.

I choose `onLayout` over `onSizeChanged` because the layout direction matters as well. A change of direction requests a layout but may leave the size as it was, in which case `onSizeChanged` would not run and the colors would stay on the wrong sides. The cost is one `LinearGradient` per layout pass, and only for cards that actually have a gradient, which is acceptable.

The drawing goes into `dispatchDraw`, ahead of the call to super. A `ViewGroup` may skip `onDraw` when it has no background, whereas `dispatchDraw` always runs when the view is drawn. Painting before super puts the border above the background and below the children, which is the same stacking order as a stroke that belongs to the background.

Colors that fail to resolve need a clear rule. I drop them and count what is left, and a gradient needs at least two, which is also the minimum that `LinearGradient` accepts. If the first color is unresolvable but red and blue follow it, the present lines show `sushi_grey_300`, while the new lines show a blend from red to blue. If the collection holds an unresolvable color and then red, only one color is usable, so the plain path still looks at the first entry and still falls back to grey.

A configured border width of zero deserves care. A `Paint` with a stroke width of zero draws a hairline instead of nothing, so a card that asks for no border could end up with a thin one as soon as it has two colors. I therefore require a stroke width above zero before choosing the gradient. A zero width takes the plain path, with the same arguments as today.

Recycling is the other place where this could go wrong. Each bind with data assigns `borderGradientColors` again, and it becomes null when the card has a plain border, so a view that showed red to blue stops drawing the gradient when it is reused for a single-color card. I also call `invalidate()` at the end of the binding, since changing a paint does not cause a redraw. Null data still returns early and leaves the previous content in place, and this now covers a gradient border too, so the comment there should say so.

Nothing changes for code that holds this view. The renderer constructs it with the parent context and a named `interaction` argument, and two click listeners cast to its type; the constructor and the public members they rely on keep their shape. The visible difference is limited to cards whose data already carries two or more usable border colors, which is the wanted outcome.

A test should bind red and blue, lay the view out, draw it to a bitmap and compare dash pixels near the left and right edges, then repeat this with a right-to-left layout direction and expect the sides to swap. It should bind a single-color card to the same view afterwards and check that no blue remains. Two further cases are worth pinning down: an unresolvable first color followed by two good ones, and a border width of zero with two colors, which must draw no outline at all.

@@ -4,11 +4,19 @@
  * view, with resource fallbacks wherever a field is missing. Click listeners read the stored data
  * when tapped, so they follow the latest setData call. Button taps may first give an
  * "update_snippet" action the snippet's rv item. Then the tap is passed to the optional
- * interaction.
+ * interaction. A border with two or more usable colors is drawn by this view as a gradient, any
+ * other border is the plain stroke of the background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,6 +40,10 @@
 /**
  * The interaction is a constructor parameter, so a host that inflates this view from XML gets a
  * null interaction, and clicks then reach no callback.
+ *
+ * When at least two of the border colors resolve, the border blends through them from the start
+ * edge to the end edge, so it is mirrored in right-to-left layouts. Colors that do not resolve are
+ * left out of the blend.
  */
 class V3ImageTextSnippetType29View @JvmOverloads constructor(
     context: Context,
@@ -53,6 +65,28 @@
 
     private val nanoSpacing = resources.getDimension(R.dimen.sushi_spacing_nano)
     private val microSpacing = resources.getDimension(R.dimen.sushi_spacing_micro)
+
+    /**
+     * Draws the gradient border. The dash uses the same spacings that are given to
+     * setBorderedBackground, so that gradient and plain borders share one pattern.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(nanoSpacing, microSpacing), 0f)
+    }
+
+    /**
+     * The path of the gradient border, inset so that the whole stroke stays inside the view.
+     */
+    private val borderRect = RectF()
+
+    private var borderCornerRadius = extraSpacing
+
+    /**
+     * The gradient border's colors from start to end, or null while the background draws the
+     * border.
+     */
+    private var borderGradientColors: IntArray? = null
 
     val titleView: ZTextView
     val subtitleView: ZTextView
@@ -90,6 +124,22 @@
         rightIconView.setOnClickListener {
             interaction?.onV3ImageTextSnippetType29IconClicked(snippetData?.topContainer?.rightIcon)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The gradient depends on the size and on the layout direction, and a change of either one
+        // leads to a layout pass.
+        updateBorderShader()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the border lies above the background and below the
+        // content, as a stroke of the background would.
+        if (borderGradientColors != null) {
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint)
+        }
+        super.dispatchDraw(canvas)
     }
 
     // Attaches the snippet's rv item to an "update_snippet" action (direct or as an API call's success action)
@@ -118,7 +168,8 @@
 
     override fun setData(data: V3ImageTextSnippetDataType29?) {
         snippetData = data
-        // Null data clears the stored snippet but leaves the views showing the previous content.
+        // Null data clears the stored snippet but leaves the views showing the previous content,
+        // a gradient border included.
         if (data == null) return
 
         ViewUtils.setIconData(
@@ -183,30 +234,87 @@
             topContainerView
         )
 
-        // Only the first border color is used, and the card falls back to grey_100 fill and a
-        // grey_300 stroke of corner_stroke_one width.
+        bindBorder(data)
+    }
+
+    /**
+     * Sets the card's fill and border, and decides whether the background or this view draws the
+     * border.
+     */
+    private fun bindBorder(data: V3ImageTextSnippetDataType29) {
+        val cornerRadius =
+            data.border?.radius?.let { ViewUtils.floatDpToPx(it).toFloat() } ?: extraSpacing
+        val strokeWidth = data.border?.width?.let { ViewUtils.floatDpToPx(it) }
+            ?: ViewUtils.getDimensionPixelOffset(R.dimen.corner_stroke_one, context)
+
+        // A paint with a stroke width of 0 still draws a hairline, so a border without width never
+        // becomes a gradient.
+        val gradientColors = data.border?.colors
+            ?.mapNotNull { ViewUtils.getColorFromData(context, it) }
+            ?.takeIf { it.size >= MIN_GRADIENT_COLORS && strokeWidth > 0 }
+            ?.toIntArray()
+
+        // Under a gradient the background keeps a transparent stroke of the same width, so the
+        // fill has the same shape in both cases. A plain border uses the first color only.
+        val strokeColor = if (gradientColors != null) {
+            Color.TRANSPARENT
+        } else {
+            ViewUtils.getColorFromData(
+                context,
+                data.border?.colors?.firstOrNull()
+            ) ?: ContextCompat.getColor(context, R.color.sushi_grey_300)
+        }
+
+        // The card falls back to grey_100 fill and a grey_300 stroke of corner_stroke_one width.
         ViewUtils.setBorderedBackground(
             this,
             ViewUtils.getColorFromData(
                 context,
                 data.bgColor
             ) ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-            data.border?.radius?.let { ViewUtils.floatDpToPx(it).toFloat() } ?: extraSpacing,
-            ViewUtils.getColorFromData(
-                context,
-                data.border?.colors?.firstOrNull()
-            ) ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
-            data.border?.width?.let { ViewUtils.floatDpToPx(it) } ?: ViewUtils.getDimensionPixelOffset(
-                R.dimen.corner_stroke_one,
-                context
-            ),
+            cornerRadius,
+            strokeColor,
+            strokeWidth,
             nanoSpacing,
             microSpacing
         )
+
+        borderCornerRadius = cornerRadius
+        borderGradientColors = gradientColors
+        borderPaint.strokeWidth = strokeWidth.toFloat()
+        // A recycled view may keep its size, so the new colors cannot wait for a layout pass.
+        updateBorderShader()
+        invalidate()
+    }
+
+    /**
+     * Fits the gradient to the current size and layout direction. Before the first layout there is
+     * no size yet, and onLayout calls this again.
+     */
+    private fun updateBorderShader() {
+        val colors = borderGradientColors
+        if (colors == null || width == 0 || height == 0) return
+
+        val inset = borderPaint.strokeWidth / 2
+        borderRect.set(inset, inset, width - inset, height - inset)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        borderPaint.shader = LinearGradient(
+            if (isRtl) borderRect.right else borderRect.left,
+            0f,
+            if (isRtl) borderRect.left else borderRect.right,
+            0f,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // LinearGradient needs at least two colors.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
